A comment held in memory falls out of step with what the user does to it. A like has to be written as two separate values that can disagree, and the reply total cannot be changed at all, so it is wrong as soon as a reply is posted or deleted. Let a comment take a like or unlike, a newly posted reply, a further batch of loaded replies and a reply deletion as single operations that keep its totals right, and let it say how many replies are still to be loaded. Repeats must not count twice. Existing getters and setters keep working as they do today.

The class is mostly a passive holder for parsed data. The comment above likeCount says that isLike and likeCount are the only fields with setters, and that a like or unlike is shown by changing them in place. That leaves the rule joining the two with whoever calls the setters. It also means that commentReplyCount can never move once the object exists.

The like side is the smaller problem. A like is one event, but it takes a read of isLike, a read of likeCount and two writes. The comment dialog already reads both values into locals, so it probably does this arithmetic itself. If one write is missed, or the same tap is handled twice, the number and the state stop agreeing, and nothing in the object prevents it.

The reply side is a real gap. commentReplyCount is stored apart from commentReplyList and is not derived from its size, as its comment says. That is right, because a comment carries only its first replies while the count covers all of them. But a caller can add to the list it gets from getCommentReplyList and has no means of raising the count. The reply adapter looks at both the list and the count of its parent comment, so a stale count can plausibly show on screen.

I want the object to own these transitions. There are four events: the like state changes, the user posts a reply, a further page of replies arrives, and a reply is deleted. Each becomes one method that updates everything it affects. The obvious alternative is a setter for commentReplyCount, but that only spreads the like problem to replies, since every caller would again have to remember both halves.

Another tempting route is to compute the count from the list size. That is wrong here: with a parsed count of 10 and 3 replies held, it would report 3 and hide the fact that 7 more exist. The stored count has to stay, and the useful derived value is the difference between the two, which countUnloadedReplies returns. The parsed numbers can disagree, so I clamp that difference at zero. An absent list counts as nothing loaded.

For likes, applyLike takes the wanted state rather than toggling. A toggle undoes itself when an event is delivered twice, while a wanted state can be repeated safely. It returns whether anything changed, so a caller knows whether to refresh the view. Take isLike 0 and likeCount 5. Today, a caller that raises the count twice with setLikeCount ends at 7 with isLike at 1. With applyLike(true) called twice, the first call gives 1 and 6 and returns true, and the second returns false and leaves both alone.

The field comment says checks compare these ints with 1, so isLikedByUser does exactly that, and any other value counts as not liked. Unliking writes 0, which is probably what the server sends for that state, though that should be checked against the code that sends the like request. Unliking also stops the count at zero, so a comment parsed as liked with likeCount 0 does not end up at minus one.

Posting and loading must be separate operations, because they mean different things to the total. A loaded reply is already included in commentReplyCount, so appendLoadedReplies leaves the count alone. A posted reply is new, so addPostedReply raises it by one. Starting from a count of 10 with 3 held, 7 are unloaded. After one post the count is 11 with 4 held, still 7 unloaded. After a page of 5 fresh replies there are 9 held, the count stays at 11, and 2 remain.

Duplicates are the case that makes this more than bookkeeping. Once the user has posted a reply, a later page can contain that same reply. Both paths therefore go through holdReply, which looks for the commentId first and refuses a reply that is already there. appendLoadedReplies returns the number really added, and addPostedReply returns false without touching the count. This relies on a posted reply carrying its real id. Since commentId has no setter, it carries whatever was parsed, and it still has to be checked that the posting response includes the id.

One ordering stays imperfect. If a page brings the new reply before addPostedReply is called for it, the reply is treated as already held and the count is not raised. I accept that. The object cannot tell whether the parsed total included the reply, and counting it twice would be no better. The error is at most one and lasts until the comment is fetched again.

Deletion works on the id. removeReply finds the held reply, takes it out and lowers the count, again not below zero. From a count of 10 with 3 held it goes to 9 with 2 held, so the 7 unloaded replies are unaffected. An unknown id returns false and changes nothing, which also makes a repeated deletion harmless. I only remove the reply itself. Whether the server also drops answers to that reply is something to check before the screen relies on this.

The existing list object matters. getCommentReplyList hands out the list itself, and the reply adapter keeps what it gets, so I change that list in place and never replace it. The exception is a comment parsed without a list, where the first reply creates one. A caller that has kept the null has to ask again. I do not create an empty list up front, because callers may tell null from empty and the getter should return what it returns now. New replies go at the end, and a screen that wants a different order still has the list to arrange.

The two like values become private static constants, and I add no instance fields, so the parsed shape of a comment is unchanged. All existing getters and setters keep their signatures and bodies, and callers can move over one at a time. The comments on the count and the list need extending, since the reply total can now change after parsing and the list has a preferred way of being changed. A caller that adds to the list directly still bypasses the count, and the comment should say so.

Tests should pin the transitions rather than the getters. The like cases are a repeated like, a repeated unlike and an unlike at zero. The reply cases are a post into an absent list, a page overlapping held replies, a page that contains the posted reply, and deletion of known and unknown ids. Each should check the count, the list size and the unloaded number together, because their agreement is the point. It is also worth asserting that the list from getCommentReplyList is the same instance before and after an addition when it already exists.

@@ -5,12 +5,19 @@
 package com.alnolia.phone.data.request.vos;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 微视频评论或回复. A comment carries its first replies in commentReplyList; isUp is 1 when the
  * commenter is the video's author, isLike 1 when the user liked it.
+ *
+ * <p>Likes, posted replies, loaded replies and deletions each have one method that keeps the
+ * counts in step with what they count.
  */
 public class CommentO {
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
+
     private int commentId;
     /**
      * These three ids are long, unlike the int commentId.
@@ -29,23 +36,26 @@
     private String atUserIdNames;
     private String extra;
     /**
-     * Both are ints rather than booleans, so checks compare them with 1.
+     * Both are ints rather than booleans, so checks compare them with 1. For isLike the values are
+     * named by LIKED and NOT_LIKED.
      */
     private int isUp;
     private int isLike;
     /**
      * isLike and likeCount are the only fields with setters, so a like or unlike can be shown by
-     * changing them on the object in place.
+     * changing them on the object in place. applyLike changes both in one step.
      */
     private int likeCount;
     private int messageRelationComment;
     /**
      * commentReplyCount is stored apart from commentReplyList and is not derived from its size, so
-     * the two can differ.
+     * the two can differ; countUnloadedReplies gives the gap. After parsing, only addPostedReply
+     * and removeReply change it.
      */
     private int commentReplyCount;
     /**
-     * Holds CommentO items, so a reply has the same fields as the comment it belongs to.
+     * Holds CommentO items, so a reply has the same fields as the comment it belongs to. It can be
+     * null when no replies were parsed. Adding to it directly leaves commentReplyCount behind.
      */
     private ArrayList<CommentO> commentReplyList;
 
@@ -117,6 +127,10 @@
         this.isLike = isLike;
     }
 
+    public boolean isLikedByUser() {
+        return isLike == LIKED;
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -125,6 +139,21 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Moves isLike and likeCount together to the wanted state. Asking for the state the comment is
+     * already in changes nothing, so a repeated tap is counted once.
+     *
+     * @return true if the state changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked == isLikedByUser()) {
+            return false;
+        }
+        isLike = liked ? LIKED : NOT_LIKED;
+        likeCount = Math.max(0, likeCount + (liked ? 1 : -1));
+        return true;
+    }
+
     public int getMessageRelationComment() {
         return messageRelationComment;
     }
@@ -133,7 +162,80 @@
         return commentReplyCount;
     }
 
+    /**
+     * Number of replies that are counted but not yet in commentReplyList, never below 0.
+     */
+    public int countUnloadedReplies() {
+        int loaded = commentReplyList == null ? 0 : commentReplyList.size();
+        return Math.max(0, commentReplyCount - loaded);
+    }
+
     public ArrayList<CommentO> getCommentReplyList() {
         return commentReplyList;
     }
+
+    /**
+     * Adds a further page of replies. They are already part of commentReplyCount, so it stays.
+     *
+     * @return how many were added, leaving out those already held
+     */
+    public int appendLoadedReplies(List<CommentO> replies) {
+        int added = 0;
+        for (CommentO reply : replies) {
+            if (holdReply(reply)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Adds a reply that was just posted and counts it.
+     *
+     * @return false if the reply is already held, in which case nothing changes
+     */
+    public boolean addPostedReply(CommentO reply) {
+        if (!holdReply(reply)) {
+            return false;
+        }
+        commentReplyCount++;
+        return true;
+    }
+
+    /**
+     * Takes out a deleted reply and lowers the count.
+     *
+     * @return false if no held reply has this id, in which case nothing changes
+     */
+    public boolean removeReply(int replyId) {
+        CommentO reply = findReply(replyId);
+        if (reply == null) {
+            return false;
+        }
+        commentReplyList.remove(reply);
+        commentReplyCount = Math.max(0, commentReplyCount - 1);
+        return true;
+    }
+
+    private boolean holdReply(CommentO reply) {
+        if (findReply(reply.commentId) != null) {
+            return false;
+        }
+        if (commentReplyList == null) {
+            commentReplyList = new ArrayList<>();
+        }
+        commentReplyList.add(reply);
+        return true;
+    }
+
+    private CommentO findReply(int replyId) {
+        if (commentReplyList != null) {
+            for (CommentO reply : commentReplyList) {
+                if (reply.commentId == replyId) {
+                    return reply;
+                }
+            }
+        }
+        return null;
+    }
 }
